The group basic info request always sends the cached timestamp for each group it asks about. The server then answers only for groups whose info changed since then. A caller has no way to say "give me everything for these groups again". That matters when the locally cached copy is suspect or incomplete, for example after a disk entry was written from a partial reply. Only a later server-side change would ever replace it.

Callers should be able to ask a request for full info on every listed group, ignoring what is cached. The default behaviour must stay exactly as it is today.

Today getRequestURL walks the groupIDs set and builds an id,ts pair for each ID. The ts comes from loadCache(groupID): the cached WJGroupBaseInfo's getTs() when one is found, and 0 otherwise. The pairs are joined with commas into the params query value. So a group is sent with ts 0 when neither the static in-memory map nor the ResponseCache file yields an entry for it, or when the cached ts itself is 0.

The gap is that the request gives the caller no say in this. If the cached entry exists but is wrong, the client keeps telling the server "I already have version ts". The server, treating ts as a freshness marker, has no reason to resend the group. The only workaround a caller has is to make loadCache miss. That is awkward: the memory map is private and static, and the disk file can only be overwritten through parseResponse.

I want a per-request option that makes every ID go out with ts 0. Sending 0 is already part of the protocol, since it is exactly what uncached groups send. The URL format and the stored cache format stay the same. The server simply sees every group as unknown to the client.

The option lives on the instance as a boolean forceRefresh, off by default, with setForceRefresh and isForceRefresh accessors next to setGroupID. Keeping it per instance rather than static matters. The memory map is shared by every instance and thread, and a forced refresh for one screen must not leak into requests built elsewhere. Existing callers, like the recent-items adapter and the group conversation screen, construct a request, call setGroupID and send it without touching anything else. With the flag defaulting to false they build the same URL as before.

I pull the ts choice out of the loop into a private helper, getRequestTs(long groupID). It returns "0" straight away when forceRefresh is set. Otherwise it does what the loop does today: loadCache, then the cached ts or "0". The loop then just appends a comma and the helper's result. I return a String and use String.valueOf on getTs() so the helper does not depend on whether getTs is a long, an int or a boxed type. StringBuilder.append already printed each of those through the same text conversion, so the characters in the URL are unchanged. That holds even in the odd case of a null boxed ts, which printed "null" before and still does.

When forced, the helper skips loadCache entirely rather than loading and then ignoring the result. The ts is the only thing getRequestURL takes from the cached entry, so reading the disk file just to throw the value away would be wasted I/O. The side effect of that skip is worth being clear about. loadCache is also where the memory map gets cleared once it holds more than 500 entries, and where disk entries get promoted into memory. A forced request does neither during URL building. That seems right: a forced request is explicitly not consulting the cache. The next ordinary loadCache call still applies the size check as before.

parseResponse needs no change. It already puts every returned group into baseInfoMap and, when response.getStatus() is 1, writes it to disk. With ts 0 for all IDs the server should return every group, so a forced refresh overwrites both cache levels with fresh data. That is the point of the option. I do not try to remove groups the server leaves out of a forced reply. The file only ever calls saveToCache and loadFromCache on ResponseCache, and dropping a memory entry alone would be undone by the next loadCache reading the old file back.

Comments have to follow. The header at the top of the file says getRequestURL calls loadCache for each ID so the stored ts can be sent. That becomes "normally", with a sentence on the forced case. The example comment inside the loop also gets the forced variant. The new field and setter get short javadoc in the file's style.

A worked example: group 5 is cached with ts 100 and group 9 is not cached. Without the option, params is "5,100,9,0" in HashSet iteration order, exactly as today. With setForceRefresh(true), the same request gives "5,0,9,0", and neither loadCache call happens during getRequestURL. An empty ID set still gives an empty params value either way, because the joining code after the loop is untouched.

A test should pin down three things. First, with the flag unset, a cached group's ts still appears in the URL. Second, with the flag set, every pair ends in 0 regardless of cache contents. Third, isForceRefresh reports what was set. The cache contents themselves are not changed by building the URL in forced mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic info for a set of groups while keeping a two-level cache. One level is a static,
  * synchronized in-memory map shared by all instances; the other is a file per group in
- * ResponseCache. getRequestURL calls loadCache for each ID so the stored ts can be sent with it,
- * and parseResponse refills both levels from the reply. IDs are gathered with setGroupID or
- * setGroupIDs before the request is built.
+ * ResponseCache. getRequestURL normally calls loadCache for each ID so the stored ts can be sent
+ * with it; when setForceRefresh(true) is used it skips the caches and sends ts 0 for every ID so
+ * the server returns full info. parseResponse refills both levels from the reply. IDs are gathered
+ * with setGroupID or setGroupIDs before the request is built.
  */
 package com.valvitor.api.http.request;
 
@@ -37,6 +38,12 @@
 	private Set<Long> groupIDs = new HashSet<Long>();
 
 	/**
+	 * When true, every ID is sent with ts 0 regardless of what is cached, so the server returns
+	 * the full info for each group. Off by default.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
 	 * Shared across every instance and thread. loadCache empties it completely once it holds more
 	 * than 500 entries.
 	 */
@@ -57,21 +64,28 @@
 		this.groupIDs.add(groupID);
 	}
 
+	/**
+	 * Makes this request ignore cached ts values and ask for full info for every group. The reply
+	 * still refills both cache levels as usual.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
 	@Override
 	public String getRequestURL() {
 		List<String> paramList = new ArrayList<String>();
 		for (Long groupID : groupIDs) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(groupID);
-			// Each ID becomes an id,ts pair, with ts 0 when nothing is cached. For example, group
-			// 5 cached with ts 100 and uncached group 9 give "5,100,9,0", in HashSet iteration
-			// order.
-			WJGroupBaseInfo userInfo = loadCache(groupID);
-			if (userInfo != null) {
-				sb.append(',').append(userInfo.getTs());
-			} else {
-				sb.append(',').append(0);
-			}
+			// Each ID becomes an id,ts pair, with ts 0 when nothing is cached or a forced refresh
+			// is set. For example, group 5 cached with ts 100 and uncached group 9 give
+			// "5,100,9,0", or "5,0,9,0" when forced, in HashSet iteration order.
+			sb.append(',').append(getRequestTs(groupID));
 			paramList.add(sb.toString());
 		}
 
@@ -104,6 +118,21 @@
 		String fileName = String.format(Locale.getDefault(),
 				"basic_groupinfo_%d.dat", uid);
 		return fileName;
+	}
+
+	/**
+	 * Returns the ts to send for one group: the cached ts, or 0 when nothing is cached or a
+	 * forced refresh is set. A forced refresh does not consult either cache level here.
+	 */
+	private String getRequestTs(long groupID) {
+		if (forceRefresh) {
+			return "0";
+		}
+		WJGroupBaseInfo userInfo = loadCache(groupID);
+		if (userInfo != null) {
+			return String.valueOf(userInfo.getTs());
+		}
+		return "0";
 	}
 
 	@Override
